Three proxy calls, triggerConsentBlocking, queryConsentStatus and requestRevoke, use transaction codes 6, 7 and 8, which ConsentServiceHost does not declare. A service may well not handle them. When it doesn't, the caller gets a plain RemoteException. The only hint that the call is missing rather than failed is the message text.

Callers need a reliable way to tell "this service does not offer the call" apart from a real binder failure, so they can fall back to triggerConsent or another path. Code that catches RemoteException today must keep working unchanged, and the message text must stay the same.

Every method in the proxy follows one pattern. It obtains data and reply parcels, writes the interface token and the arguments, calls remote.transact with a fixed code, and then calls reply.readException. When transact returns false the service did not recognise the code, and the method throws new RemoteException with a message such as "Method requestRevoke is unimplemented." The same exception type is used for codes 1 to 8.

For codes 1 to 5 that is reasonable. Those calls are declared in ConsentServiceHost, so any host that claims the interface has to answer them, and a false from transact there means something is genuinely broken.

Codes 6, 7 and 8 are different. The class's own comments say they sit outside the interface, and the service binder implements ConsentServiceHost, so nothing forces it to handle them. A false from transact on those codes is an expected outcome against a host that only offers the interface. A test already casts the host to the proxy type to reach requestRevoke, so these calls are in real use.

Today that expected outcome looks exactly like any other RemoteException, for example a dead binder surfacing from transact or an exception the service wrote that readException rethrows. The only way to tell them apart is to parse the message string. That is fragile, and it is the kind of behaviour a caller should not build on.

I want a distinct type for the "not implemented" case. It must stay a RemoteException, because all eight methods declare throws RemoteException and the callers catch that. So I'll add a public static nested class, UnsupportedCallException, that extends RemoteException. It carries the transaction code and exposes it through getCode, which lets a caller that tries several extra calls know which one was refused.

The message passed to super stays identical to today's text, so getMessage returns the same string it does now. Because the new type is a subclass, every existing catch of RemoteException still catches it, and every throws clause stays as it is. The method signatures do not need to change.

I am deliberately not switching codes 1 to 5 to the new type. For declared methods, an unimplemented answer is not something a caller should quietly fall back from, so keeping the plain RemoteException there preserves that signal. It also keeps the promise of the new type narrow: it means "an optional call this host does not offer."

I also considered checking support in advance with a probe transaction. That would need a new code the service does not know, which changes the wire protocol. I rejected it.

I also considered remembering an unsupported code so later calls fail without a round trip. That adds state to a proxy that is stateless today and turns it into a cache, which is more than the task asks. The chosen approach keeps the transaction and the parcels exactly as they are. The only difference is the class of the exception thrown on the same path, and the finally blocks still recycle both parcels because the throw stays inside the try.

To make the behaviour discoverable, I'll update the Javadoc of the three methods to state what they throw when the service lacks the code. I'll also extend the file header comment, which already describes the three extra calls and the readException contract, so it stays accurate.

Two examples show the difference. First, suppose requestRevoke is called against a host whose onTransact does not handle code 8, so transact returns false. Today the caller receives a RemoteException with message "Method requestRevoke is unimplemented.", and the only way to react is to compare strings. Afterwards it receives an UnsupportedCallException with that same message and getCode() returning 8, and `e instanceof RemoteException` is still true.

Second, suppose queryConsentStatus reaches a host that handles code 7, but the host writes an exception into the reply. readException rethrows it both before and after this change, and it is not an UnsupportedCallException, so a caller that falls back only on the new type will not hide a real failure.

Edge cases are limited. A null callback or params still goes through writeStrongInterface or writeTypedObject as before. The new exception is only constructed on the branch where transact has already returned false, so no earlier path changes. RemoteException has a String constructor, so the subclass needs nothing beyond the platform classes the file already imports.

A test should use a fake IBinder whose transact returns false for codes 6, 7 and 8, and check three things for each method:
- the thrown exception is an UnsupportedCallException,
- getCode matches the code,
- the message equals the old text.

A second case should have transact return false for code 5, and check that triggerConsent still throws a RemoteException that is not an UnsupportedCallException. That pins down the decision to leave the declared calls alone.

@@ -3,7 +3,9 @@
  * blocking binder transaction numbered 1 to 8. Every method follows one pattern: obtain data and
  * reply parcels, write the interface token and the arguments, transact, then let readException
  * rethrow any exception the service wrote. The uid that the seven later methods send right after
- * the token is the client id returned by initConsent.
+ * the token is the client id returned by initConsent. When the service does not handle one of the
+ * three undeclared codes, the call throws UnsupportedCallException, a RemoteException that carries
+ * the refused code, so callers can fall back instead of treating it as a failed transaction.
  */
 package com.meta.rl.consent.api.aidl;
 
@@ -16,6 +18,25 @@
  * Client side of ConsentServiceHost: each call is written into a parcel and sent to remote.
  */
 public final class ConsentServiceHost$Stub$Proxy implements ConsentServiceHost {
+  /**
+   * Thrown by the calls outside ConsentServiceHost (codes 6, 7 and 8) when the service answers
+   * their transaction code as unknown. It keeps the same message a plain RemoteException would
+   * have had and stays a RemoteException, so existing catch blocks still see it.
+   */
+  public static final class UnsupportedCallException extends RemoteException {
+    private final int code;
+
+    public UnsupportedCallException(String message, int code) {
+      super(message);
+      this.code = code;
+    }
+
+    /** Returns the transaction code the service did not implement. */
+    public int getCode() {
+      return this.code;
+    }
+  }
+
   public IBinder remote;
 
   @Override
@@ -127,7 +148,7 @@
   /**
    * Code 6 is not declared in ConsentServiceHost, so only a caller holding this proxy type can use
    * it. It sends the same wire layout as triggerConsent, and its parameters already follow wire
-   * order.
+   * order. If the service does not handle code 6, this throws UnsupportedCallException with code 6.
    */
   public final void triggerConsentBlocking(String uid, ConsentTriggerPoint point, ConsentTriggerCallback callback) throws RemoteException {
     Parcel data = Parcel.obtain(this.asBinder());
@@ -138,7 +159,7 @@
       data.writeTypedObject(point, 0);
       data.writeStrongInterface(callback);
       if (!this.remote.transact(6, data, reply, 0)) {
-        throw new RemoteException("Method triggerConsentBlocking is unimplemented.");
+        throw new UnsupportedCallException("Method triggerConsentBlocking is unimplemented.", 6);
       }
       reply.readException();
     } finally {
@@ -149,7 +170,8 @@
 
   /**
    * Code 7 is also outside the interface. Its results arrive through the callback's onSuccess or
-   * onFailure, which are sent one-way.
+   * onFailure, which are sent one-way. If the service does not handle code 7, this throws
+   * UnsupportedCallException with code 7 and the callback is never called.
    */
   public final void queryConsentStatus(String uid, ConsentStatusQueryParams params, ConsentStatusQueryCallback callback) throws RemoteException {
     Parcel data = Parcel.obtain(this.asBinder());
@@ -160,7 +182,7 @@
       data.writeTypedObject(params, 0);
       data.writeStrongInterface(callback);
       if (!this.remote.transact(7, data, reply, 0)) {
-        throw new RemoteException("Method queryConsentStatus is unimplemented.");
+        throw new UnsupportedCallException("Method queryConsentStatus is unimplemented.", 7);
       }
       reply.readException();
     } finally {
@@ -171,7 +193,8 @@
 
   /**
    * Code 8 is also outside the interface; the outcome comes back through the callback's
-   * reportResult.
+   * reportResult. If the service does not handle code 8, this throws UnsupportedCallException with
+   * code 8 and reportResult is never called.
    */
   public final void requestRevoke(String uid, ConsentRevokeRequestParams params, ConsentRevokeRequestCallback callback) throws RemoteException {
     Parcel data = Parcel.obtain(this.asBinder());
@@ -182,7 +205,7 @@
       data.writeTypedObject(params, 0);
       data.writeStrongInterface(callback);
       if (!this.remote.transact(8, data, reply, 0)) {
-        throw new RemoteException("Method requestRevoke is unimplemented.");
+        throw new UnsupportedCallException("Method requestRevoke is unimplemented.", 8);
       }
       reply.readException();
     } finally {
